When a file version is opened with Open In, the presenter registers it in the shared items browser without the action restrictions that a tapped version gets. Other screens could then offer a public link, sharing, the deleted-items view or versioning on an old version. Both paths should register version items with the same restricted actions, so how a version was opened no longer matters.

The file branch of onItemClick and onOpenInClick both build an ItemInfo for a version and add it to mItemsBrowser, which is the shared ItemsBrowser taken from the Mapper. Only onItemClick gives that item a fresh ItemInfo.ActionsAllowed with createPublicLink, manageSharing, allowShowDeleted and versioning set to false. The comment at the top of onOpenInClick says so directly: it builds the same version item "but without the ActionsAllowed restrictions". Whatever later looks that href up in the items browser therefore gets either no ActionsAllowed at all or the ItemInfo default. That is probably null or permissive, and a version should not be treated that way.

I want one place that defines what a version item may do, and both paths should use it. I considered copying the five assignments into onOpenInClick, but two copies of a rule tend to drift. I also considered pulling the whole version-item construction into one builder. That would move much more code than this need calls for, and the two builders still differ in real ways, since open-in downloads and tap picks between preview and open-in. So I am adding a small private static helper, restrictVersionActions, that attaches a new ActionsAllowed and clears the four flags. It needs no presenter state, so it can be static. onItemClick calls it where the inline lines used to be. onOpenInClick calls it right after the ItemInfo is created, and nothing later in that method touches actionsAllowed. The comment claiming open-in skips the restrictions becomes false, so I am correcting it.

Take a version whose fullUrl is "/ServicesPortal/webdav/A/PreviousVersions/v1/doc.txt". Open In strips the prefix and registers an item with href "A/PreviousVersions/v1/doc.txt". Today that item's actionsAllowed is simply whatever a new ItemInfo carries. Afterwards it holds a new ActionsAllowed with createPublicLink, manageSharing, allowShowDeleted and versioning all false, which is exactly what tapping the same version already produces. For a tapped version nothing changes: the same object is created and the same four flags are set, in the same order, before addItem.

The restriction applies whether or not isDeleted is set, matching onItemClick, which already restricts without looking at that flag. The helper always creates a new ActionsAllowed, so a restricted version item never shares that object with the listed item or with another version. The download still starts from the stripped href, and the handlers and the call to openInFile stay as they are. The only difference a caller of onOpenInClick sees is the restricted actions on the registered item.

A test should call onOpenInClick with a file version, look up the stripped href in the items browser and assert that actionsAllowed is not null and that all four flags are false. A second case should do the same through onItemClick, so both paths stay tied to the same rule. It is also worth checking that two versions opened one after the other get distinct ActionsAllowed instances.

@@ -174,13 +174,8 @@
             if(!isDeleted){
                 versionItemInfo.cloudFolderInfo = getFolderInfo(version);
             }
-            // A new ActionsAllowed is attached so the flags set below apply to this version item
-            // alone.
-            versionItemInfo.actionsAllowed = new ItemInfo.ActionsAllowed();
-            versionItemInfo.actionsAllowed.createPublicLink=false;
-            versionItemInfo.actionsAllowed.manageSharing=false;
-            versionItemInfo.actionsAllowed.allowShowDeleted=false;
-            versionItemInfo.actionsAllowed.versioning=false;
+            // The version item gets its own restricted ActionsAllowed, the same as in onOpenInClick.
+            restrictVersionActions(versionItemInfo);
             versionItemInfo.isDeleted = isDeleted;
             // Date(long) reads fileRelativeTime as milliseconds since the epoch.
             versionItemInfo.lastModified = new Date(version.fileRelativeTime);
@@ -206,11 +201,24 @@
         mPreviousVersionsView.get().openActionsMenu(version, fileName);
     }
 
+    /**
+     * Attaches a new ActionsAllowed to the version item, so the flags apply to this version alone:
+     * no public link, no sharing management, no deleted-items view and no versioning.
+     */
+    private static void restrictVersionActions(ItemInfo versionItemInfo) {
+        versionItemInfo.actionsAllowed = new ItemInfo.ActionsAllowed();
+        versionItemInfo.actionsAllowed.createPublicLink=false;
+        versionItemInfo.actionsAllowed.manageSharing=false;
+        versionItemInfo.actionsAllowed.allowShowDeleted=false;
+        versionItemInfo.actionsAllowed.versioning=false;
+    }
+
     @Override
     public void onOpenInClick(GetPreviousVersionsList.FileVersion version) {
-        // Builds the same version item as the file branch of onItemClick, but without the
+        // Builds the same version item as the file branch of onItemClick, including its
         // ActionsAllowed restrictions.
         ItemInfo versionItemInfo = new ItemInfo();
+        restrictVersionActions(versionItemInfo);
         versionItemInfo.name = StringUtils.hrefToFileName(version.fullUrl);
         versionItemInfo.size = version.size;
         versionItemInfo.href = removePrefixFromFullUrl(version.fullUrl);
